When a KBDX file is imported, a command block's `redstone` value counts only as a JSON boolean and `isConditional` only as a number. The other spelling is silently taken as false, so the block gets the wrong behaviour. Both fields should accept booleans and numbers.

The two command block switches are read through different `JSONObject` accessors. `auto` comes from `entity.optBoolean("redstone", false)`, and `isCond` comes from `entity.optInt("isConditional", 0) != 0`. Each accessor returns its default when the stored value has the other type. The import therefore continues without an exception, and `BlockEntity.generateCommandBlockNBT` receives a wrong flag.

Take an entity with `"redstone": 1`. `optBoolean` does not convert a number, so it returns false and `auto` becomes true: a block that should wait for a signal runs by itself. With `"isConditional": true`, `optInt` returns 0 and `isCond` is false, so the condition is lost. With one shared way of reading a flag, the first entity gives `auto` false and the second gives `isCond` true. The usual spellings keep their meaning: `"redstone": true` still gives `auto` false, and `"isConditional": 1` still gives `isCond` true.

I could combine both accessors at each of the two places, but that repeats the same rule and makes the negated `auto` line hard to read. A small private function that looks at the type of the value states the rule once. It also has to handle strings, because the accessors already convert some of them: `"true"` for `optBoolean` and `"1"` for `optInt`. Numbers are cut to an integer before the comparison with 0, as `optInt` does, so 0.5 still counts as false. An absent key, a JSON null, an object or an array gives false, which matches the present defaults.

The comment above `auto` should mention 0 as well. The signature of `decode` stays the same, so the KBDX format class can go on passing its byte array. Tests should pin down true, false, 1, 0 and an absent key for both fields, plus the strings `"true"` and `"1"`, remembering that `auto` is the inverse of `redstone`.

@@ -13,6 +13,19 @@
 import org.json.JSONObject
 
 object KbdxDecoder {
+    // Reads a flag written as a JSON boolean or as a number, either of them also as a string. A
+    // number is cut to an integer and is true unless that is 0. Anything else, or no value, is
+    // false.
+    private fun readFlag(entity: JSONObject, key: String): Boolean {
+        return when (val value = entity.opt(key)) {
+            is Boolean -> value
+            is Number -> value.toInt() != 0
+            is String -> value.equals("true", ignoreCase = true) ||
+                (value.toDoubleOrNull()?.toInt() ?: 0) != 0
+            else -> false
+        }
+    }
+
     fun decode(bytes: ByteArray): CommonStructure {
         val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         if (bytes.size < 4) throw ConversionException("KBDX 数据不完整")
@@ -87,10 +100,10 @@
                 val command = entity.optString("Command", "")
                 val customName = entity.optString("CustomName", "")
                 val tickDelay = entity.optInt("TickDelay", 1)
-                // A command block runs automatically when redstone is false or absent. The version
-                // is 38 when ExecuteTest matches the command, otherwise 19.
-                val auto = !entity.optBoolean("redstone", false)
-                val isCond = entity.optInt("isConditional", 0) != 0
+                // A command block runs automatically when redstone is false, 0 or absent. The
+                // version is 38 when ExecuteTest matches the command, otherwise 19.
+                val auto = !readFlag(entity, "redstone")
+                val isCond = readFlag(entity, "isConditional")
                 val version = if (ExecuteTest.containsMatchIn(command)) 38 else 19
                 val nbt = BlockEntity.generateCommandBlockNBT(
                     command, customName, tickDelay, auto, isCond, version
